Tapping comment on a retweet in the wall can crash or prefill a broken quote. The quoted line is built straight from the status's user name and text. A retweet without a user throws as soon as the quote is built. A missing name or text shows up as the literal word "null" in the text the user is about to post, as in "//@null: ok" or "//@amy: null".

The comment screen should always open for a bound account. When the quote can be attributed to a named user it should carry that quote, without any "null" text. When it cannot, it should open with no quote.

Today onClick first handles the per-network token check. It then builds an intent for WeiboCommentActivity with status_id and sns_type. If retweeted_status is non-null, it adds sns_content as "//@" + this.status.user.name + ": " + this.status.text. The comment above that line already warns that user must be non-null and that concatenation writes a null name or text as the word null. So the weakness is acknowledged in place but not handled. It sits right in the one thing this listener does beyond the token check: preparing what the comment screen shows.

There are two separate failures. The first is a crash. If the status is a retweet and user is null, dereferencing user.name throws a NullPointerException inside the click handler. The user has already passed the token check and just sees the app fail. The second is silent corruption. If user is present but name or text is null, the string operator turns the null into "null". That text lands in the editable comment field and can easily be posted unnoticed.

I want the quote built in one small private method that decides whether a quote is possible at all. onClick then only attaches it when there is one. The rule I settle on is that the quote needs a name. A line starting "//@" with no name after it cannot be attributed, and sending it would be worse than sending nothing. So a null user, a null name or an empty name all give no quote. A missing text is different: the attribution is still meaningful, so the text just counts as empty. The prefix "//@" and the separator ": " become named constants so the format lives in one place next to the method that uses it. Their values stay exactly as today, so a normal retweet gives the same string it gives now.

I considered keeping the inline concatenation and wrapping each part in a ternary. That would fix the "null" text, but it still needs a guard on user before touching name. It would also leave the decision to skip the extra buried in one long expression. The alternative of falling back to the retweeted status's user is tempting, but the existing comment says deliberately that the quote uses the outer status's user and text. I keep that choice and only make it safe.

Take name "amy" and text "ok" as a first example. Today that gives "//@amy: ok", and with the new method it still gives "//@amy: ok", because QUOTE_PREFIX, name, QUOTE_SEPARATOR and text are appended in the same order. Take name "amy" with text null: today sns_content is "//@amy: null", and afterwards it is "//@amy: ". With name null and text "ok", today the screen receives "//@null: ok", and afterwards no sns_content extra is put at all. With user null, today the tap throws, and afterwards the screen opens exactly as it does for a status that is not a retweet.

Callers construct the listener with a status and a context and set it on the wall comment button. Nothing about that contract changes: the constructor, the fields and the click path stay as they are. The token checks, the a.a event calls and the two toasts are untouched, and so are status_id, sns_type and the plain startActivity call. The only observable differences are the three null cases above and an empty name, which now gives no quote instead of "//@: " and the text. The comment screen presumably already copes with a missing sns_content, since every non-retweet already arrives without it. That still has to be checked in WeiboCommentActivity, but it is the existing path, not a new one.

I also have to bring the comments in line. The header comment says the activity gets a quoted content line for retweets. That becomes "for retweets whose user has a name". The comment over the quote block currently states that user must be non-null and describes the null-to-"null" behaviour. Both stop being true and get replaced by a description of the new rule, keeping the "amy"/"ok" example. The onClick javadoc gains a sentence saying that such a retweet opens the screen without a quote instead of failing.

One assumption to note: name and text are probably plain String fields, given how they are concatenated and compared today. The method treats them that way, and the empty check on name uses the same "".equals form the token checks already use. I do not trim whitespace or otherwise reinterpret the text. A name made only of spaces still produces a quote, which matches today's output for it.

A test should pin down all four cases through buildRetweetQuote, or through the intent handed to startActivity. A named user with text keeps the exact current string. A named user without text yields the prefix, name and separator with nothing after. A null or empty name yields null, so no extra is put. A null user yields null without throwing. It should also check that a status with a null retweeted_status never gets sns_content, so that the non-retweet path is visibly unchanged.

@@ -2,7 +2,8 @@
  * Handles the comment tap on a wall status. For Sina and Tencent statuses it first calls a.a with
  * a per-network event name, then checks that network's token in the session preferences. If the
  * token is missing, it shows a toast and stops. Otherwise it starts WeiboCommentActivity with the
- * status id and network, plus a quoted content line for retweets.
+ * status id and network, plus a quoted content line for retweets whose user has a name. A retweet
+ * without a user or user name opens the screen with no quote.
  */
 package so.putao.community.businessbean;
 
@@ -25,6 +26,9 @@
     final Status status;
     final Context mContext;
 
+    private static final String QUOTE_PREFIX = "//@";
+    private static final String QUOTE_SEPARATOR = ": ";
+
 
     WallCommentClickListener(Status status, Context context) {
         this.status = status;
@@ -34,6 +38,8 @@
 
     /**
      * The a.a call comes before the token check, so it runs even when the click ends at the toast.
+     * A retweet whose user or user name is missing opens the screen without a quote instead of
+     * failing.
      */
     public void onClick(View v) {
         // sns_id is compared with the SINA and TENCENT fields of the preferences object, which is
@@ -63,17 +69,43 @@
         // sns_type.
         intent.putExtra("status_id", this.status.idstr);
         intent.putExtra("sns_type", this.status.sns_id);
-        // Only retweets get sns_content, built as "//@" plus the user name, ": " and the text. For
-        // example, "amy" and "ok" give "//@amy: ok".
+        // Only retweets get sns_content, and only when the quote can name the user. The quote is
+        // "//@" plus the user name, ": " and the text. For example, "amy" and "ok" give
+        // "//@amy: ok".
         if (this.status.retweeted_status != null) {
-            // The quote uses the outer status's user and text, not the retweeted status's, and
-            // user must be non-null here. String concatenation writes a null name or text as the
-            // word null.
-            intent.putExtra("sns_content", "//@" + this.status.user.name
-                    + ": " + this.status.text);
+            // The quote uses the outer status's user and text, not the retweeted status's. No
+            // user or no name means no quote; a missing text counts as empty.
+            String quote = buildRetweetQuote();
+            if (quote != null) {
+                intent.putExtra("sns_content", quote);
+            }
         }
         // Started without a result, so nothing comes back to the caller's onActivityResult.
         mContext.startActivity(intent);
 
     }
+
+
+    /**
+     * Builds the quoted content line for a retweet from the outer status's user and text. Returns
+     * null when there is no user or the user name is null or empty, because a quote without a name
+     * cannot be attributed. A null text counts as empty, so "amy" with no text gives "//@amy: "
+     * instead of "//@amy: null".
+     */
+    private String buildRetweetQuote() {
+        if (this.status.user == null) {
+            return null;
+        }
+        String name = this.status.user.name;
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        String text = this.status.text;
+        if (text == null) {
+            text = "";
+        }
+        StringBuilder quote = new StringBuilder(QUOTE_PREFIX);
+        quote.append(name).append(QUOTE_SEPARATOR).append(text);
+        return quote.toString();
+    }
 }
